A course reports its total and finished hours and resources, but not what is left, so every screen showing outstanding work has to do the subtraction itself. Let a course report its remaining hours and remaining resource count, never negative, without altering its JSON.

The class is a binding target: each annotated private field comes from a snake_case key and is read back through a plain getter, and the only derived values its header mentions are two checks that turn int codes into booleans. getResourceTotalCount simply returns its field. A caller that wants to know how much of a course is outstanding therefore has to fetch two numbers and subtract them, and must also decide what to do when the finished figure is larger than the total. TrainInfoIntro already keeps a list of these objects as its selected courses, so the same arithmetic could easily end up repeated per course.

I put the calculation on the course, next to the numbers it depends on, as getRemainingHour and getRemainingResourceCount. Storing the results in fields would be worse, since they could go stale when a setter changes an input. Deriving them from progress is also unattractive, because its relation to hours would be a guess. Jackson treats a public getter as a property when it writes an object, so both methods carry JsonIgnore; otherwise anything that serialises a course would gain two new keys. The header comment gets a sentence on these values too.

With hour 10 and finishHour 1.5, a caller today holds two separate figures; the new getter gives 8.5. With hour 2 and finishHour 3, a bare subtraction gives -1, while the new getter gives 0. For resources, a total of 12 with 5 finished gives 7. Fields left at their default of 0 give 0, which means nothing is known to remain, not that the course is complete. Hours stay doubles, so I leave any rounding to the display.

A test should pin the ordinary case, the finished-above-total case for both getters, a fresh result after a setter call, and the absence of both names from written JSON. Because the class is Serializable, new public methods can change a default serial version id, so it still has to be checked whether instances are kept that way between releases.

@@ -3,10 +3,12 @@
  * the snake_case key named in its @JsonProperty annotation and is read back through a plain
  * getter. The class extends DBFlow's BaseModel and is Serializable. Two derived checks,
  * isExperienceType and isRequire, turn int codes into booleans, and isSelected is a local flag
- * that no annotated key sets.
+ * that no annotated key sets. getRemainingHour and getRemainingResourceCount are computed from
+ * the total and finished amounts on each call and are kept out of the JSON.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -120,6 +122,24 @@
     }
 
 
+    /**
+     * Hours still to be finished. Gives 0, not a negative value, when finishHour exceeds hour.
+     */
+    @JsonIgnore
+    public double getRemainingHour() {
+        return Math.max(0, hour - finishHour);
+    }
+
+
+    /**
+     * Resources still to be finished. Gives 0 when more are finished than the total.
+     */
+    @JsonIgnore
+    public int getRemainingResourceCount() {
+        return Math.max(0, resourceTotalCount - finishResourceCount);
+    }
+
+
     public int getResourceTotalCount() {
         return resourceTotalCount;
     }
